The hotel price labels on the map only look right on 160, 240 and 320 dpi screens. On any other density the text keeps zero offsets and a fixed size, so it lands at the marker's top-left corner and partly above the marker. The balloon offset also keeps whatever value was last set. Even on the tuned densities the label starts at a fixed left offset, so long prices and the full-house text run past the marker's right edge. Every density should get sensible label placement and balloon offset. Each label should sit centered on its marker and stay inside it.

Today `draw` lets the base class paint the markers, then writes a label per item. It builds one `Paint` with white antialiased sans-serif text at size 21. It reads `dm.densityDpi` and picks `leftplus`, `topplus`, a text size and the static `BalloonItemizedOverlay.viewOffset` from a three-way if chain for 320, 240 and 160. Inside the loop each label's baseline starts at `left + leftplus, top + topplus`. Here `left` is `screenPts.x - bmpWidth / 2f` and `top` is `screenPts.y - bmpHeight`, so the marker's top-left corner is the anchor.

That gives two separate problems, and the existing comment admits the first. Any density outside the chain keeps `leftplus` and `topplus` at 0, the text size at 21, and `viewOffset` at whatever an earlier draw left it. On a 480 dpi phone the label is drawn with its baseline exactly on the marker's top edge at the left corner, so the glyphs sit above the marker, and they are small for that screen. `viewOffset` is static and shared by every balloon overlay. On such a device it stays at its initial value, or at a value another density once set, and the balloon floats at an offset nobody chose.

The second problem is horizontal. `leftplus` is a fixed start position, but the text width depends on the string: "¥88", "¥1288" and the bold "-满房-" differ a lot. A fixed start cannot center all of them. The longer strings spill past the marker's right edge, which looks broken on a dense hotel map.

I want density handling that always produces values, and labels that are centered and fit. For density I add a helper `applyDensity(DisplayMetrics)` that fills three fields, `labelTextSize`, `labelTop` and `viewOffset`, plus a padding and a minimum text size used for fitting. For 320, 240 and 160 it keeps exactly today's tuned numbers: 24/40/50, 21/30/32 and 14/20/24. Devices that look right now keep the same size, vertical placement and balloon offset. Every other density scales the 160 dpi baseline by `densityDpi / 160`. I considered scaling all densities from one formula. The tuned values are not linear, though (320 dpi uses 24 rather than 14 × 2), and I see no reason to disturb them. I also considered adding more hard-coded branches for 120, 213, 480 and so on. That just moves the gap to the next unlisted density, while scaling covers all of them.

The scale comes from `densityDpi` when it is positive and from `dm.density` otherwise. It falls back to 1 if both are non-positive, so a label can never collapse to size 0. `viewOffset` is set with `Math.round` of the scaled 24, which gives an int like the literals assigned today. I keep the 160 dpi values as named constants so the baseline and the scaled path share one source. The 160 branch also keeps its "一比一" comment.

For the horizontal placement I drop `leftplus` altogether. Since the constructor wraps the marker in `boundCenterBottom`, the item's projected x is the marker's center line. I set the paint's alignment to `Align.CENTER`, which needs the `Paint.Align` import, and draw at `screenPts.x`. Every string then centers on the marker whatever its width, and I no longer need a per-density left offset. The alternative, measuring the text and subtracting half its width from `left`, does the same job with more arithmetic in the loop.

To keep labels inside the marker I add `fitTextSize(Paint, String, float)`. It sets the density's label size, measures the string and returns that size if the string fits in the marker width less padding on both sides. Otherwise it shrinks the size in proportion to how much the string overflows, and never goes below a minimum size. The minimum is 9 at 160 dpi, scaled like the rest, and capped at `labelTextSize` so it can never exceed the normal size. Text width is close to linear in text size, so one proportional step is enough; there is no need for a loop. The minimum keeps a very long or odd price readable rather than microscopic, even if it then overhangs a little. The fitting runs after the if/else sets the typeface, so the bold full-house text is measured in bold.

The text size is now set per item inside the fit, so the fixed `setTextSize(21)` in the paint setup goes away. A leftover value can no longer leak from one label to the next. The typeface is still set in both branches for the same reason as before, and that comment stays true.

Take a 160 dpi device and suppose the marker bitmap is 40 px wide, with "¥1288" measuring about 36 px at size 14. Today the text starts at `x - 20 + 9 = x - 11` and ends near `x + 25`, five pixels past the marker's right edge at `x + 20`. With the change, padding is 3, so the room is 34. Since 36 > 34, the size becomes 14 × 34 / 36, about 13.2, and the text is centered on `x`, spanning roughly `x - 17` to `x + 17`. The baseline stays at `top + 20` and `viewOffset` stays 24, as before.

On a 480 dpi device today, the label "¥88" is drawn at size 21 with its baseline at `(x - bmpWidth / 2, top)`, and `viewOffset` is unchanged from its previous value. With the change the scale is 3: size 42, baseline at `top + 60`, centered on `x`, and `viewOffset` is 72. A 213 dpi tablet gets scale about 1.33: size about 18.6, offset about 26.6 and `viewOffset` 32.

The file-level comment says the offsets and text size come from density on every draw. It now has to say that labels are centered and shrunk to fit, and that unlisted densities scale from the 160 dpi values. The comment above the density block, which describes the zero-offset fallback, becomes false and goes. I leave the unused `dMetrics` field and the index coupling with `HotelsMapActivity.mMapHotels` alone. Nothing outside the overlay calls `draw` or the new private helpers directly, so the activity's `tempItem` field and its use of `addOverlay` keep working unchanged.

Edge cases: a marker narrower than twice the padding gives a non-positive room. The proportional size then goes negative and `Math.max` returns the minimum size. An empty string measures 0 and returns the normal size without dividing. Densities of exactly 160, 240 and 320 never touch the scaled path for size, offset or `viewOffset`. Only padding and minimum size are new for them, and those matter only when a label would overflow.

A test should pin down `applyDensity` for 160, 240 and 320 against today's literal values. It should check a scaled density such as 480 (42, 60, 72), and that a zero density falls back to the 160 dpi values. For `fitTextSize` it should check that a short string keeps `labelTextSize`, that an overflowing string shrinks to roughly `labelTextSize × room / width`, and that an extreme one stops at the minimum. A drawing check with a mocked canvas could confirm that `drawText` receives `screenPts.x` and `top + labelTop`.

@@ -1,9 +1,11 @@
 /*
  * Adds hotel items to a balloon-capable map overlay and, after the base class draws the markers,
- * writes each hotel's price or full-house text over its marker. The text offsets, the text size
- * and the shared static BalloonItemizedOverlay.viewOffset come from the screen density on every
- * draw. Map taps hide the balloon and log an analytics event. A balloon tap opens the detail
- * screen for the hotel at that index in HotelsMapActivity.mMapHotels.
+ * writes each hotel's price or full-house text centered over its marker, shrinking the text when
+ * it would be wider than the marker. The text size, the text's vertical offset and the shared
+ * static BalloonItemizedOverlay.viewOffset come from the screen density on every draw: 160, 240
+ * and 320 dpi keep their tuned values and any other density scales the 160 dpi values. Map taps
+ * hide the balloon and log an analytics event. A balloon tap opens the detail screen for the
+ * hotel at that index in HotelsMapActivity.mMapHotels.
  */
 package com.melrirel.hoteldroid.map;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -38,6 +41,22 @@
 	private Drawable marker;
 	private int iType;
 
+	// Label layout tuned for 160 dpi (一比一). Densities without their own values in
+	// applyDensity scale these by densityDpi / 160.
+	private static final float BASE_DPI = 160f;
+	private static final float BASE_TEXT_SIZE = 14f;
+	private static final float BASE_TEXT_TOP = 20f;
+	private static final int BASE_VIEW_OFFSET = 24;
+	// Horizontal room kept free on each side of a label, and the smallest size a label may be
+	// shrunk to, both at 160 dpi.
+	private static final float BASE_TEXT_PADDING = 3f;
+	private static final float BASE_MIN_TEXT_SIZE = 9f;
+
+	private float labelTextSize;
+	private float labelTop;
+	private float labelPadding;
+	private float labelMinTextSize;
+
 	public MyItemizedOverlay(Drawable defaultMarker, MapView mapView, int type) {
 		// boundCenterBottom anchors the marker's bottom center on each item's point. The same
 		// drawable is also kept here, for its bitmap size in draw.
@@ -75,44 +94,23 @@
 		wm.getDefaultDisplay().getMetrics(dm);
 		Paint textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(21);
 		textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
 		textPaint.setStyle(Style.FILL);
 		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Align.CENTER);
 
 		Point screenPts = new Point();
 		float bmpWidth = bmp.getWidth();
 		float bmpHeight = bmp.getHeight();
 		String price = "";
-		int leftplus = 0;
-		int topplus = 0;
-
-		// Only 320, 240 and 160 dpi set values. Other densities keep zero offsets, the 21 text
-		// size and whatever viewOffset was last set, which is static and shared by every balloon
-		// overlay.
-		if (dm.densityDpi == 320) {
-			leftplus = 28;
-			topplus = 40;
-			textPaint.setTextSize(24);
-			BalloonItemizedOverlay.viewOffset = 50;
-		} else if (dm.densityDpi == 240) {
-			leftplus = 16;
-			topplus = 30;
-			textPaint.setTextSize(21);
-			BalloonItemizedOverlay.viewOffset = 32;
-		} else if (dm.densityDpi == 160) {// 一比一
-			leftplus = 9;
-			topplus = 20;
-			textPaint.setTextSize(14);
-			BalloonItemizedOverlay.viewOffset = 24;
-		}
+		// Every density gets a text size, a label offset and a viewOffset; see applyDensity.
+		applyDensity(dm);
 		
 
 		for (int index = 0, total = m_overlays.size(); index < total; index++) {			
 			
 			GeoPoint gp = m_overlays.get(index).getPoint();
 			mapView.getProjection().toPixels(gp, screenPts);
-			float left = screenPts.x - bmpWidth / 2f;
 			float top = screenPts.y - bmpHeight;
 
 			// Items are matched to HotelsMapActivity.mMapHotels by index, so both lists must share
@@ -125,8 +123,56 @@
 				price = "¥" + String.valueOf((int) HotelsMapActivity.mMapHotels.get(index).price);
 				textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
 			}
-			canvas.drawText(price, left + leftplus, top + topplus, textPaint);
-		}
+			// boundCenterBottom puts the item's point at the marker's bottom center, so the label
+			// is centered on screenPts.x and shrunk until it fits inside the marker.
+			textPaint.setTextSize(fitTextSize(textPaint, price, bmpWidth - 2 * labelPadding));
+			canvas.drawText(price, screenPts.x, top + labelTop, textPaint);
+		}
+	}
+
+	/**
+	 * Sets the label text size, the label's offset below the marker top and the shared balloon
+	 * offset for the screen density. 160, 240 and 320 dpi keep their tuned values; any other
+	 * density scales the 160 dpi values, so no density is left with unset offsets.
+	 */
+	private void applyDensity(DisplayMetrics dm) {
+		float scale = dm.densityDpi > 0 ? dm.densityDpi / BASE_DPI : dm.density;
+		if (scale <= 0) {
+			scale = 1f;
+		}
+
+		if (dm.densityDpi == 320) {
+			labelTextSize = 24;
+			labelTop = 40;
+			BalloonItemizedOverlay.viewOffset = 50;
+		} else if (dm.densityDpi == 240) {
+			labelTextSize = 21;
+			labelTop = 30;
+			BalloonItemizedOverlay.viewOffset = 32;
+		} else if (dm.densityDpi == 160) {// 一比一
+			labelTextSize = BASE_TEXT_SIZE;
+			labelTop = BASE_TEXT_TOP;
+			BalloonItemizedOverlay.viewOffset = BASE_VIEW_OFFSET;
+		} else {
+			labelTextSize = BASE_TEXT_SIZE * scale;
+			labelTop = BASE_TEXT_TOP * scale;
+			BalloonItemizedOverlay.viewOffset = Math.round(BASE_VIEW_OFFSET * scale);
+		}
+		labelPadding = BASE_TEXT_PADDING * scale;
+		labelMinTextSize = Math.min(labelTextSize, BASE_MIN_TEXT_SIZE * scale);
+	}
+
+	/**
+	 * Returns the label text size for the given text, shrunk in proportion to the measured width
+	 * when the text would be wider than maxWidth, but never below the minimum label size.
+	 */
+	private float fitTextSize(Paint paint, String text, float maxWidth) {
+		paint.setTextSize(labelTextSize);
+		float width = paint.measureText(text);
+		if (width <= 0 || width <= maxWidth) {
+			return labelTextSize;
+		}
+		return Math.max(labelMinTextSize, labelTextSize * maxWidth / width);
 	}
 
 	@Override
